The row adapter's getView mixes three jobs: looking up the four TextViews, the fixed rule that the third and fourth lines stay hidden, and filling in the name and phone text. All of it sits in one long block with uneven indentation. Keep what each row shows exactly as it is, but let the row holder own the lookups and the per-row display rules, so getView only inflates or recycles a row.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates text99 and assigns the four fields one by one with findViewById. One of those lines is indented far deeper than the rest. Then, for both new and recycled rows, it works through the holder's fields from outside. It hides thirdText and fourthText, sets the two Arabic-labelled lines, and pushes getThirdText into the hidden third view. ViewHolder itself is a bare bag of four fields. Every rule about how a ContactItem looks in a row therefore lives in the middle of the recycling logic.

I want ViewHolder to do its own setup and binding. A constructor that takes the inflated row can do the four lookups, and a bind method that takes a ContactItem can do the visibility and text work. getView is then left with its real job: inflate and tag a row when there is nothing to recycle, otherwise read the holder from the tag, record selectedPosition as it does now, and call bind. The explanatory comment about hiding on every bind moves next to the code it describes, unchanged in meaning.

The code suggests a shortcut: hide tv3 and tv4 once at inflation and drop the per-bind calls. The existing comments deliberately describe hiding on every bind, including the file's header. That change would also rest on the assumption that nothing else ever touches those views' visibility, so I keep the per-bind hiding and only relocate it. For the same reason I keep thirdText.setText(contactItem.getThirdText()) even though the view is gone; removing it is a separate decision. The constructor signature and ArrayAdapter super call are untouched, so every activity that builds the adapter with a list and an application context keeps compiling and behaving the same. onClick, which the interface requires, stays as it is.

On edge cases, the order inside bind is identical to today: hide, set first, set second, set third. A recycled row goes through exactly the same calls as a fresh one. Creating the holder after inflation instead of before makes no difference, because the holder holds nothing until the lookups run. A test should inflate a row for one item, then pass the same view back as convertView for another item. It should check that the same holder is reused, that the third and fourth views are GONE, and that the two visible texts match the second item.

As an example, take an item with name "Test" and phone "700000000". Today the row reads "الاسم: Test" and "رقم الجوال: 700000000", with the last two lines hidden. After the change, bind produces those same two strings with the same two views hidden. Recycling that row for a second item with name "B" and phone "711111111" gives "الاسم: B" and "رقم الجوال: 711111111" both before and after.

@@ -51,6 +51,22 @@
         TextView thirdText;
         TextView fourthText;
 
+        ViewHolder(View row) {
+            firstText = row.findViewById(R.id.tv);
+            secondText = row.findViewById(R.id.tv2);
+            thirdText = row.findViewById(R.id.tv3);
+            fourthText = row.findViewById(R.id.tv4);
+        }
+
+        // Hiding is repeated on every bind instead of once at inflation, so a recycled row stays
+        // hidden too; thirdText still receives text even though it is not shown.
+        void bind(ContactItem contactItem) {
+            thirdText.setVisibility(View.GONE);
+            fourthText.setVisibility(View.GONE);
+            firstText.setText("الاسم: " + contactItem.getName());
+            secondText.setText("رقم الجوال: " + contactItem.getPhone());
+            thirdText.setText(contactItem.getThirdText());
+        }
 
     }
 
@@ -66,13 +82,8 @@
         // reuse the cached views.
         if (convertView == null) {
 
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.text99, parent, false);
-                    viewHolder.firstText = convertView.findViewById(R.id.tv);
-            viewHolder.secondText = convertView.findViewById(R.id.tv2);
-            viewHolder.thirdText = convertView.findViewById(R.id.tv3);
-            viewHolder.fourthText = convertView.findViewById(R.id.tv4);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
 
@@ -81,14 +92,7 @@
 
         selectedPosition = position;
 
-
-        // Hiding is repeated on every bind instead of once at inflation, so a recycled row stays
-        // hidden too; thirdText still receives text even though it is not shown.
-        viewHolder.thirdText.setVisibility(View.GONE);
-        viewHolder.fourthText.setVisibility(View.GONE);
-        viewHolder.firstText.setText("الاسم: " + contactItem.getName());
-        viewHolder.secondText.setText("رقم الجوال: " + contactItem.getPhone());
-        viewHolder.thirdText.setText(contactItem.getThirdText());
+        viewHolder.bind(contactItem);
 
         return convertView;
     }
